The red-packet rain teardown in this game room screen is copied by hand in several places. The same four steps that mark the rain idle and unclaimed and empty the falling-icon overlay appear in the room switch, at the end of a rain and twice in the rain state logic. The pair of null-checked timer cancels shows up five times, and both timers repeat the same one-second delayed config refresh. Each copy has to be kept in step by hand. I want one definition of each step, with the screen behaving exactly as it does now.

The rain overlay in this fragment is driven by a small set of shared fields: rainIdle, rainReceivePending, the two countdown timers rainEndTimer and nextRainTimer, and the mFrameLayout that holds the falling icons. Almost every path that changes rain state has to do one of three chores. It resets the drop flags and clears the overlay, it cancels whatever timers are running, or it schedules a fresh config request a second later. Today each of those chores is written out inline at every place that needs it.

The overlay reset is the clearest case. switchGame, RainEndTimer.onFinish, the isReceive == 1 branch of applyRainState and the "next rain" else branch of applyRainState each contain the same four lines. The first sets rainIdle to true and the second sets rainReceivePending to false. Then mFrameLayout.removeAllViews() runs, and last mFrameLayout.setVisibility(View.GONE). The timer cancel is similar. The pair of null-checked cancel() calls sits in switchGame, in the in-rain branch, in the next-rain branch and in the rain-off branch. onDestroyView has the same pair with an added null assignment. Both timer classes also end their onFinish with an identical lazy Handler creation followed by a postDelayed of requestRedRainConfig at 1000 ms.

The cost is not only length. The rain state machine is subtle, with several guards: idle, unclaimed and not pending before drops start. When the same reset is spelled out four times, a future change to what "clear the rain" means has to be applied four times. Missing one leaves a room switch or a rain end in a half-reset state, with ticks still dropping icons or a stale icon left on screen. One named operation per chore makes each call site say what it means.

I plan three private helpers placed next to onDestroyView. The first, clearRainOverlay, holds the four reset lines. The second, cancelRainTimers, cancels both timers and sets each field to null. The third, scheduleRainConfigRefresh, holds the lazy Handler creation and the one-second postDelayed. The call sites then become one line each. This touches switchGame, both timer onFinish bodies, onDestroyView, and five spots inside applyRainState.

For cancelRainTimers I follow the onDestroyView version, which nulls the fields, rather than the applyRainState version, which only cancels. I checked that nulling cannot change behavior. Every reader of the two fields guards with a null check before calling cancel(), and CountDownTimer.cancel() on an already cancelled timer does nothing. The only visible difference is therefore whether a field holds a dead timer or null. Take a config with isOpenRain 1, isOpenClostTime 1 and isTimeToRain 1, where rainEndStamp equals nowTimeStamp so remainMillis is 0. Today both timers are cancelled and rainEndTimer keeps pointing at the dead instance, because the "remainMillis > 0" guard skips the new assignment. With the helper the timers are cancelled the same way and rainEndTimer is null. Nothing reads it before the next config either assigns a new timer or cancels again, so the screen behaves the same. It also means one helper can serve both the teardown in onDestroyView and the mid-flow cancels.

I considered folding the whole rain-end cleanup into one bigger "stop rain" helper that cancels timers, clears the overlay and hides the header. The call sites do not line up for that. RainEndTimer.onFinish clears the overlay but must not cancel timers, because it is the timer that is finishing. The next-rain branch clears the overlay, sets the time color and computes remainMillis before it cancels. switchGame also hides mStartView, mStartIcon and mTvTime, which applyRainState does only in the rain-off branch. Small helpers keep every existing order intact, and a big one would force reordering.

A few near-copies must deliberately stay as they are, because they are not the same operation. onDestroyView sets rainIdle and clears the overlay but never resets rainReceivePending. Routing it through clearRainOverlay would start clearing that flag on view teardown. That would change what applyRainState's "!rainReceivePending" guard sees if the view is later built again, so I keep those lines inline. The rain-off branch of applyRainState sets rainIdle and hides mFrameLayout but neither removes views nor touches rainReceivePending. The waiting branch resets both flags and hides the layout without removing views, and its comment says it does not cancel timers. None of these three match the helper, and I leave them alone.

The two scheduled refreshes are exact copies. RainEndTimer.onFinish clears the overlay, then creates the handler if needed and posts requestRedRainConfig after 1000 ms. NextRainTimer.onFinish sets rainReceivePending to false and then does the same post. Moving the post into scheduleRainConfigRefresh keeps the lazy handler field and the delay where they are and simply names them. The comments above both onFinish bodies describe what happens and stay accurate. The rain ends, the overlay clears, and a second later the config is asked for again.

Next, one worked example through the in-rain path. Take isOpenRain 1, isOpenClostTime 1, isTimeToRain 1, isReceive 1, and a rainEndStamp 30000 ms after nowTimeStamp. Today applyRainState cancels both timers, starts RainEndTimer(30000), which pads it to 30060 ms, and enters the isReceive == 1 branch. That branch sets rainIdle true and rainReceivePending false, then empties and hides the overlay. With the helpers the same sequence runs. cancelRainTimers runs first, then RainEndTimer(30000) starts, and clearRainOverlay performs the same four assignments in the same order. Two things stay untouched: the first branch that starts drops when rainIdle is set, isReceive is 0 and rainReceivePending is false, and the "remainMillis > 0" guard.

A second example uses switchGame to a new room while a rain is dropping icons. Today switchGame hides the three header views, cancels both timers, resets the flags and clears the overlay before calling requestRedRainConfig. Afterwards it hides the same views, calls cancelRainTimers, which now also nulls the fields, and calls clearRainOverlay. Ticks still arriving from the old interval find rainReceivePending false and drop nothing, exactly as before. The comment above that spot still describes this.

Nothing outside the fragment changes. The helpers are private. The timer classes keep their names and constructors. newInstance, openGameFragment, onViewClicked and the SolitaireView callbacks keep their signatures, so GameListFragment and the generated view binding compile as they do now. No saved chat format, bundle key or request changes.

A test for this should pin the behavior around the shared steps rather than the helpers themselves. After switchGame, the overlay should have no children and be GONE, rainIdle should be true and no icon should be added on later ticks. When RainEndTimer finishes, the same overlay state should hold and a rain config request should follow after one second. After onDestroyView both timer fields should be null. A config with isOpenRain 0 should leave the header hidden and no timer running.

One more check is the method order inside applyRainState for the next-rain branch. I keep clearRainOverlay at the top of that branch, before the gray color is set, and cancelRainTimers after remainMillis is computed. That matches today's order exactly, though the order has no observable effect since these are all main-thread calls.

@@ -421,19 +421,11 @@
         mStartView.setVisibility(View.GONE);
         mStartIcon.setVisibility(View.GONE);
         mTvTime.setVisibility(View.GONE);
-        if (rainEndTimer != null) {
-            rainEndTimer.cancel();
-        }
-        if (nextRainTimer != null) {
-            nextRainTimer.cancel();
-        }
+        cancelRainTimers();
 
         // Marks rain as idle and unclaimed so ticks still running from the old room drop nothing,
         // then clears any icons still falling.
-        rainIdle = true;
-        rainReceivePending = false;
-        mFrameLayout.removeAllViews();
-        mFrameLayout.setVisibility(View.GONE);
+        clearRainOverlay();
 
         // The next rain state for the new room comes only from this request.
         requestRedRainConfig();
@@ -655,19 +647,8 @@
         public void onFinish() {
             // At the end of the rain the overlay is cleared and drops stop, and one second later a
             // fresh config is requested so the server decides the next state.
-            rainIdle = true;
-            rainReceivePending = false;
-            mFrameLayout.removeAllViews();
-            mFrameLayout.setVisibility(View.GONE);
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestRedRainConfig();
-                }
-            }, 1000);
+            clearRainOverlay();
+            scheduleRainConfigRefresh();
         }
     }
 
@@ -690,15 +671,7 @@
             // The fresh config requested one second later is what starts the new rain through
             // applyRainState.
             rainReceivePending = false;
-            if (handler == null) {
-                handler = new Handler();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestRedRainConfig();
-                }
-            }, 1000);
+            scheduleRainConfigRefresh();
         }
     }
 
@@ -798,6 +771,15 @@
         rainIdle = true;
         mFrameLayout.removeAllViews();
         mFrameLayout.setVisibility(View.GONE);
+        cancelRainTimers();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels and clears both rain timers so neither can tick or finish afterwards.
+     */
+    private void cancelRainTimers() {
         if (rainEndTimer != null) {
             rainEndTimer.cancel();
             rainEndTimer = null;
@@ -806,8 +788,32 @@
             nextRainTimer.cancel();
             nextRainTimer = null;
         }
-
-        super.onDestroyView();
+    }
+
+    /**
+     * Marks the rain idle and unclaimed so no tick drops another icon, then removes and hides every
+     * icon still falling.
+     */
+    private void clearRainOverlay() {
+        rainIdle = true;
+        rainReceivePending = false;
+        mFrameLayout.removeAllViews();
+        mFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a fresh rain config one second from now, so the server decides the next state.
+     */
+    private void scheduleRainConfigRefresh() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestRedRainConfig();
+            }
+        }, 1000);
     }
 
     /**
@@ -835,12 +841,7 @@
                     sendId = rainConfig.getSendId();
                     //红包结束时间戳
                     remainMillis = rainConfig.getRainEndStamp() - rainConfig.getNowTimeStamp();
-                    if (rainEndTimer != null) {
-                        rainEndTimer.cancel();
-                    }
-                    if (nextRainTimer != null) {
-                        nextRainTimer.cancel();
-                    }
+                    cancelRainTimers();
                     // When the end is not in the future, no timer starts and the drop state is
                     // left as it was.
                     if (remainMillis > 0) {
@@ -855,26 +856,15 @@
                             mFrameLayout.setVisibility(View.VISIBLE);
                             startRainCountdownTicks();
                         } else if (rainConfig.getIsReceive() == 1) {
-                            rainIdle = true;
-                            rainReceivePending = false;
-                            mFrameLayout.removeAllViews();
-                            mFrameLayout.setVisibility(View.GONE);
+                            clearRainOverlay();
                         }
                     }
                 } else { //红包即将到来红包
-                    rainIdle = true;
-                    rainReceivePending = false;
-                    mFrameLayout.removeAllViews();
-                    mFrameLayout.setVisibility(View.GONE);
+                    clearRainOverlay();
                     mTvTime.setTextColor(Color.parseColor("#909090"));
                     //下次红包时间戳
                     remainMillis = rainConfig.getNextStartStamp() - rainConfig.getNowTimeStamp();
-                    if (rainEndTimer != null) {
-                        rainEndTimer.cancel();
-                    }
-                    if (nextRainTimer != null) {
-                        nextRainTimer.cancel();
-                    }
+                    cancelRainTimers();
                     if (remainMillis > 0) {
                         nextRainTimer = new NextRainTimer(remainMillis);
                         nextRainTimer.start();
@@ -899,12 +889,7 @@
             mStartView.setVisibility(View.GONE);
             mStartIcon.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
-            if (rainEndTimer != null) {
-                rainEndTimer.cancel();
-            }
-            if (nextRainTimer != null) {
-                nextRainTimer.cancel();
-            }
+            cancelRainTimers();
             rainIdle = true;
             mFrameLayout.setVisibility(View.GONE);
         }
